Tapping play starts the row's video, and the holder wires a seek bar to track and scrub it, but that bar stays hidden the whole time. Viewers cannot see progress or jump within a clip. The bar should appear while a video plays and hide again when it finishes.

The play branch of onClick starts the VideoView found through the play button's parent. It sets the seek bar's max to the video duration and attaches a change listener that calls videoV.seekTo(progress) while the thumb is being dragged. It also posts a runnable that copies getCurrentPosition into the bar every 10 ms. None of that reaches the user. The constructor sets seekBarVideo to GONE, and nothing in the play path makes it visible again. So the polling and scrubbing code does its work on an invisible view.

The natural place to show the bar is right after videoV.start() in the play branch, using the same seekbar reference the listeners already use. The natural place to hide it is the completion listener, next to where mVideoCompleted[0] is set and the play button comes back. I am not showing the bar in the adapter at bind time. A bar on an idle thumbnail would report nothing, and the polling only runs once play is tapped. I also keep the bar visible after a touch-pause. The onTouch handler only pauses and swaps the icons, and after completion seeks back to the thumbnail. A paused video is exactly when scrubbing is useful, and the change listener seeks whether or not the video is playing.

For edge cases, a second play tap after a pause shows the bar again, which is harmless. Completion hides it, and the next play tap brings it back along with a fresh polling loop. A row recycled mid-playback would probably keep a visible bar, because the adapter probably never touches seekBarVideo on bind. That should be checked, but it does not change this behaviour. A test should tap play and assert that the bar is VISIBLE. It should then drive completion and assert that the bar is GONE.

Today, tapping play on a row leaves seekBarVideo at GONE from the start of the video through to its end. With the change, the same tap makes it VISIBLE, and completion returns it to GONE. If the user touches the video to pause and then drags the thumb to 5000, toque is 1 during the drag. The listener then calls videoV.seekTo(5000) on a bar the user can actually see.

@@ -398,14 +398,17 @@
             });
         } else if (view.getId() == play.getId()) {
             // Play tap. It hides the play button, starts the video found through the button's
-            // parent, then attaches error, completion, touch and seek listeners; each play tap
-            // replaces the listeners set by the previous one.
+            // parent, shows the seek bar, then attaches error, completion, touch and seek
+            // listeners; each play tap replaces the listeners set by the previous one.
             final View playButton = view;
             view.setVisibility(View.GONE);
             final View vista = (View) view.getParent();
             final VideoView videoV = (VideoView) vista.findViewById(R.id.contentVideo);
             final SeekBar seekbar = (SeekBar) vista.findViewById(R.id.seekBarVideo);
             videoV.start();
+            // The seek bar becomes visible while the video plays and stays visible after a
+            // touch pause, so the user can scrub; completion hides it again.
+            seekbar.setVisibility(View.VISIBLE);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener for this error.
             videoV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -424,6 +427,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mVideoCompleted[0] = true;
+                    // Nothing is playing any more, so the seek bar goes back to hidden.
+                    seekbar.setVisibility(View.GONE);
                     videoV.seekTo(100);//To show video thumbnail anyway!
                     playButton.setVisibility(View.VISIBLE);
                 }
